Every operation on this predicate interface is written twice. A static one-letter method does nothing but forward to a private body, and that private body holds the single line of real logic. The two halves of each pair sit far apart in the file. The short-circuit comments for and and or sit next to the private bodies rather than next to the entry points. A reader has to trace ten methods to understand five one-line tests. The evaluation logic should live in one place per operation, and every result, short-circuit and exception should stay exactly as it is today.

The interface has one abstract method, test, and builds new predicates through and, or, negate, isEqual and not. Below those sit five static methods named a through e. Each of them is a one-line forward. a calls _lambda$isEqual$3, b calls predicate._lambda$or$2, c calls predicate._lambda$and$0, d calls predicate._lambda$negate$1, and e calls _lambda$isEqual$4. Those private methods hold the real work: Objects.isNull, obj.equals(obj2), a negated test, and the || and && combinations. So each behaviour is spread over two methods. The private halves are scattered across the file in no particular order. Two of them sit at the very bottom, after or, and three sit between e and isEqual.

The cause is structural. The static one-letter methods are the names that other classes call. The classes created by and, or, negate and isEqual probably go through them, since private interface methods cannot be reached from outside the interface. The private methods add nothing on top of that. They are not overridable, they are not part of the public surface, and nothing outside the interface can name them. Every call into them passes through exactly one static forwarder. The indirection exists, but it carries no meaning.

I want to put each body directly into its static method and delete the private methods. This keeps a, b, c, d and e with identical signatures, so anything outside the interface that calls them still compiles and behaves the same. Only private members disappear, and nothing outside can depend on those. The other direction the code suggests is to keep the private bodies and make them the only entry points. That would rename members other classes rely on, so it is out.

Moving the instance bodies into static methods needs one adjustment. The private bodies call test on this, with a cast (T) obj. In the static versions the receiver becomes the first Predicate parameter, and the call is predicate.test(obj). b becomes predicate.test(obj) || predicate2.test(obj). c becomes predicate.test(obj) && predicate2.test(obj). d becomes !predicate.test(obj). The parameters are raw Predicate, so test accepts an Object directly and the unchecked cast goes away without any loss. a and e are static on both sides and move over unchanged as Objects.isNull(obj) and obj.equals(obj2).

Order of evaluation has to stay exactly the same, because callers can observe it through side effects. Today b with (p, q, x) runs p._lambda$or$2(q, x), which tests p first and q only if p returned false. The new body tests predicate first, and predicate2 only when predicate is false. That is the same order. c mirrors this with &&: predicate2 runs only after predicate returns true.

Take p as a predicate on strings that checks startsWith("a"), and q as one that counts its calls and returns true. Under the present lines, b(p, q, "abc") returns true and q's counter stays at zero. c(p, q, "xyz") returns false, and q again is never called. Under the new lines the same two calls give the same results, true and false, and the counter stays at zero in both.

Exceptions stay as well. If the first predicate passed to b, c or d were null, the present code throws NullPointerException when it dereferences it to call the private method. The new code throws the same exception when it calls test on it. e with a null first argument still throws from obj.equals. isEqual never routes a null target there anyway, because it picks a different construction when obj == null. The requireNonNull checks in and, not and or are untouched, so a null argument there still fails at combination time.

The comments need mending. The header says the private bodies hold the evaluation and the one-letter methods forward to them, which stops being true. I rewrite it to say the one-letter static methods hold the evaluation, and I keep the note about left-to-right short-circuiting. The comment above a calls the methods accessors that reach the private bodies below. It becomes a description of them as the bodies that evaluate the combined predicates. The short-circuit comments from _lambda$or$2 and _lambda$and$0 move onto b and c. They now speak of predicate and predicate2 instead of "this predicate" and "the other one", because the static methods have no this. The comments in and about requireNonNull and about the last constructor argument stay correct and stay where they are.

A test should call a, b, c, d and e directly with recording predicates. It should pin down four things. b never calls its second predicate when the first returns true. c never calls its second predicate when the first returns false. d inverts the result. a and e report Objects.isNull and equals outcomes for a null and a non-null value. It should also run the public paths end to end, since those are what users actually touch: p.or(q), p.and(q), p.negate(), Predicate.not(p), Predicate.isEqual(null) and Predicate.isEqual("x"). Each should give the same truth table and the same call counts as before.

Nothing else in the interface changes. and, or, negate, not and isEqual keep their bodies, so they construct the same objects with the same arguments. The file loses five private methods, and each of the one-letter methods becomes the single place where its behaviour is written down.

@@ -1,9 +1,8 @@
 /*
  * Defines a one-method boolean test on values of T and builds new tests from existing ones. The
  * default methods and, or and negate combine this predicate with another. The static isEqual and
- * not create tests from a target value or from an existing predicate. The private bodies hold the
- * actual evaluation, with and and or short-circuiting left to right, and the one-letter static
- * methods forward straight to them.
+ * not create tests from a target value or from an existing predicate. The one-letter static
+ * methods hold the actual evaluation, with and and or short-circuiting left to right.
  */
 package androidx.core.util;
 
@@ -20,39 +19,29 @@
     // boolean can serve as a Predicate.
     boolean test(T t);
 
-    // Static accessors through which the lambda classes reach the private bodies below.
+    // Static bodies through which the lambda classes evaluate the combined predicates.
     static boolean a(Object obj) {
-        return _lambda$isEqual$3(obj);
+        return Objects.isNull(obj);
     }
 
     static boolean b(Predicate predicate, Predicate predicate2, Object obj) {
-        return predicate._lambda$or$2(predicate2, obj);
+        // Evaluates predicate first; when it returns true predicate2 is never called, so its side
+        // effects do not happen.
+        return predicate.test(obj) || predicate2.test(obj);
     }
 
     static boolean c(Predicate predicate, Predicate predicate2, Object obj) {
-        return predicate._lambda$and$0(predicate2, obj);
+        // With && predicate2 runs only when predicate returns true; a false result there ends
+        // evaluation.
+        return predicate.test(obj) && predicate2.test(obj);
     }
 
     static boolean d(Predicate predicate, Object obj) {
-        return predicate._lambda$negate$1(obj);
+        return !predicate.test(obj);
     }
 
     static boolean e(Object obj, Object obj2) {
-        return _lambda$isEqual$4(obj, obj2);
-    }
-
-    private static boolean _lambda$isEqual$4(Object obj, Object obj2) {
         return obj.equals(obj2);
-    }
-
-    private boolean _lambda$negate$1(Object obj) {
-        return !test((T) obj);
-    }
-
-    private boolean _lambda$or$2(Predicate predicate, Object obj) {
-        // Evaluates this predicate first; when it returns true the other one is never called, so
-        // its side effects do not happen.
-        return test((T) obj) || predicate.test(obj);
     }
 
     @SuppressLint({"MissingNullability"})
@@ -84,14 +73,4 @@
         Objects.requireNonNull(predicate);
         return new b(this, predicate, 0);
     }
-
-    private boolean _lambda$and$0(Predicate predicate, Object obj) {
-        // With && the other predicate runs only when this one returns true; a false result here
-        // ends evaluation.
-        return test((T) obj) && predicate.test(obj);
-    }
-
-    private static boolean _lambda$isEqual$3(Object obj) {
-        return Objects.isNull(obj);
-    }
 }
